The new message screen gives no sign of what its list is waiting for. While contacts load or a search runs, it shows either nothing or the rows of the previous query, and neither is marked as pending. If contacts cannot be loaded, the list looks the same as having no contacts, and an error from a search is not handled at all. Users should be able to tell when a lookup is in progress and when it has failed, and should be able to repeat a failed lookup without changing the query. A successful lookup should list the same people as today.

The screen keeps its whole lookup state in `searchResults`, a nullable list that starts as null and that the producer overwrites. A plain list can only say who was found. It cannot say that a lookup is still running or that it went wrong, and `searchResults ?: emptyList()` turns the one special value, null, into an empty list. A first load, an account without contacts and a failed contacts call therefore all look identical: a search field with nothing below it.

Later queries have a different form of the same problem. `produceState` restarts its producer when a key changes, but it keeps the value it already holds. Suppose the user has results for "an" and continues to "anna". The rows for "an" stay up through the 300 ms delay and through the wait for the first emission, and nothing indicates that they answer the older query. I want to keep those rows, because blanking the list on every keystroke would flicker, but the screen has to show that an answer is pending.

Failures are handled unevenly. The contacts branch wraps `Repo.myContacts()` in `runCatching` and falls back to an empty list, which hides the error. The search branch has no handling, so an exception from the flow escapes the producer's coroutine, which probably takes the app down. Neither branch offers a way to try again, because the producer is keyed on `q` alone. The user would have to alter the text just to trigger another run.

I replace the nullable list with a small private data class, `PeopleResults`, that holds `people`, `loading` and `failed`. Separate loading, loaded and failed types would also work, but a loading type would then need to carry the previous rows as well. With one class, the start of a run is simply `value.copy(loading = true, failed = false)`, which leaves `people` untouched. The defaults describe the first composition correctly: no people, loading, not failed.

For the search branch I put the flow's `catch` operator in front of `collect`. It handles exceptions from the flow and lets the cancellation of the collecting coroutine pass through, which matters because every keystroke cancels the running producer. On a failure the rows are dropped, since they may belong to an earlier query and would look like an answer to this one. I also cover a flow that completes without emitting anything: if `loading` is still true after `collect`, the state becomes an empty, finished result, so the spinner cannot run forever.

The contacts branch needs more care. `runCatching` also catches the `CancellationException` that arrives when the user types while contacts are loading. Today the cancelled producer then goes on to write an empty list. With the new state the same slip would briefly report a failure that never happened, or clear the loading mark that belongs to the next run. Calling `ensureActive()` after `runCatching` stops a cancelled producer before it writes anything. Only a producer that is still current reaches the `fold` that chooses between the loaded and the failed state.

Retrying uses an `attempt` counter as a second key of `produceState`. Incrementing it restarts the producer with the same `q`, so a retry follows the same path as a normal lookup and needs no second loading function. A retried search goes through the 300 ms delay again, which is harmless, and the spinner appears at once because the state is marked as loading before the delay.

Both signals go into the trailing slot of the search field, where they stay in view however far the list is scrolled and do not push the rows down as they come and go. A spinner shows while `loading` is true, and a refresh button in the theme's error colour shows when `failed` is true. A written message would say more, but it would need a new `tr` key, and the translations probably live outside this screen. I therefore reuse the existing "search" text as the button's content description. An empty list with an empty trailing slot now means that the lookup finished and found nobody to show.

Two inputs show the difference. With a blank query and `Repo.myContacts()` throwing, the present code sets the value to an empty list and the screen looks finished; the new code yields no people, `loading` false and `failed` true, so the retry button appears. With the query "anna" and rows for "an" on screen, the present code shows those rows unmarked until the flow emits, whereas the new code shows the same rows beside a spinner and then replaces them with the new list, with `loading` false.

Tests should pin down those two cases. They should also check that a search flow which throws leads to the failed state and that pressing the button calls the lookup again with an unchanged query. The subtlest case is typing a character while contacts are still loading: the cancelled run must leave no failed state behind. The filter on `Repo.uid` and the uid row keys work on `people` exactly as they did on the list, so a successful lookup shows the same rows in the same order.

@@ -2,7 +2,8 @@
  * Builds a screen for picking someone to start a chat with. The typed query lives in q, and a
  * producer keyed on it fills searchResults: contacts when the query is blank, search matches
  * otherwise. The list shows those profiles minus the signed-in user, and tapping a row navigates
- * to a chat route for that profile's uid.
+ * to a chat route for that profile's uid. The search field shows a spinner while a lookup runs
+ * and a retry button when it has failed.
  */
 package zone
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,12 +37,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
+
+/** The people to list, and whether the lookup for them is still running or has failed. */
+private data class PeopleResults(
+    val people: List<Profile> = emptyList(),
+    val loading: Boolean = true,
+    val failed: Boolean = false
+)
 
 @Composable
 fun NewMessageScreen() {
     var q by remember { mutableStateOf("") }
-    // produceState: recomputes when q changes
-    val searchResults by produceState<List<Profile>?>(initialValue = null, q) {
+    // Incremented by the retry button to run the same query again.
+    var attempt by remember { mutableStateOf(0) }
+    // produceState: recomputes when q or attempt changes
+    val searchResults by produceState(initialValue = PeopleResults(), q, attempt) {
+        // The value survives a key change, so the previous rows stay up, marked as loading, until
+        // this run has an answer.
+        value = value.copy(loading = true, failed = false)
         // A query made only of spaces counts as blank, so it shows contacts rather than searching.
         if (q.isNotBlank()) {
             // Each change to q cancels the running producer, so this pause skips searching while
@@ -44,11 +64,19 @@
             delay(300)
             // Every emission from the search flow replaces the whole list rather than adding to
             // it.
-            Repo.searchPeople(q).collect { list -> value = list }
+            Repo.searchPeople(q)
+                .catch { value = PeopleResults(loading = false, failed = true) }
+                .collect { list -> value = PeopleResults(list, loading = false) }
+            // A search that completes without emitting has found nobody.
+            if (value.loading) value = PeopleResults(loading = false)
         } else {
-            // If loading contacts throws, the screen shows an empty list instead of failing.
-            val contacts = runCatching { Repo.myContacts() }.getOrElse { emptyList() }
-            value = contacts
+            val contacts = runCatching { Repo.myContacts() }
+            // runCatching also catches cancellation; a cancelled run must not report a failure.
+            ensureActive()
+            value = contacts.fold(
+                onSuccess = { PeopleResults(it, loading = false) },
+                onFailure = { PeopleResults(loading = false, failed = true) }
+            )
         }
     }
 
@@ -66,15 +94,28 @@
                 .padding(horizontal = 16.dp),
             placeholder = { Text(tr("search")) },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (searchResults.loading) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                } else if (searchResults.failed) {
+                    IconButton(onClick = { attempt++ }) {
+                        Icon(
+                            Icons.Default.Refresh,
+                            contentDescription = tr("search"),
+                            tint = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
+            },
             shape = CircleShape,
             singleLine = true
         )
 
-        // searchResults is null until the producer first sets a value, and that state renders as
-        // an empty list.
+        // The list is empty during the first load and after a failure; the search field's trailing
+        // icon tells those states apart from a lookup that found nobody.
         LazyColumn(contentPadding = PaddingValues(8.dp)) {
             // Hide the current user from the results
-            val list = (searchResults ?: emptyList()).filter { it.uid != Repo.uid }
+            val list = searchResults.people.filter { it.uid != Repo.uid }
             // Rows are keyed by uid so each row stays tied to the same profile as the results
             // change.
             items(list.size, key = { idx -> list[idx].uid }) { idx ->
